The EULA overlay test looks for the overlay in three different ways: as the latest dialog of any kind, as a dialog captured at the start, and as a count held in a lambda. Two of these never ask whether the dialog is the overlay on screen, and the near-identical names `overlay` and `overlays` stand for a view and a number. Make the test use one consistent meaning of "the overlay that is showing" throughout, so that it reads plainly and a failure points at the overlay. Keep every existing check and the order of the scenario.

The test needs the EULA overlay at several moments, and it finds it differently each time. It first waits until `ShadowDialog.getLatestDialog()` contains `R.id.eula_message`, then calls `getLatestDialog()` again to capture `eula`. The `overlay` lambda returns that dialog's decor view, and the `overlays` lambda counts dialogs that are showing and contain the message. At the end, the accept button is looked up in whatever `getLatestDialog()` returns at that point.

Only the counting lambda states the full condition, which is `isShowing` together with the presence of `eula_message`. The first wait checks the message but not `isShowing`, and the accept step checks neither before it applies `!!` to the button. The names make this harder to follow, because `overlay()` gives a `View` while `overlays()` gives an `Int`. A reader has to return to the declarations to see why one is passed to `tap` and the other is compared with zero.

I want the condition written once, as a private function that returns the dialogs themselves and not their number. A list serves every use: its size gives the counts, its emptiness drives the wait, and its last element is the overlay to work with. A second helper waits until the list is non-empty and returns that last element, which covers both the start and the return from the terms. A small extension property for the decor view removes the need for a lambda that only unwraps `window`.

I considered turning the two lambdas into local functions with the same bodies. That would tidy the syntax, but the latest-dialog lookups would remain beside the count, and those are the real inconsistency. I also considered looking the overlay up afresh before each link is tapped. I prefer to keep one dialog for both links, as the present code does, because a fresh lookup would add the requirement that the overlay is still showing when the privacy page closes. That is probably true, but the test does not claim it today.

Take the return from the terms, with two recorded dialogs: the first overlay, now closed, and a new one that is showing. The present count skips the first because `isShowing` is false and gives 1. The new list holds just the second dialog, so its size is also 1 and its last element is the one to accept. While the terms are open, the only recorded overlay is closed, so the count is 0 and the new list is empty. The expected numbers in the assertions therefore stay 0, 1 and 0.

The lookups differ when some other dialog opens above a showing overlay. At the accept step, the present code asks that other dialog for `R.id.acceptBtn`, gets null, and fails on `!!` although the overlay is there. The new code takes the button from the overlay itself. In the opposite case, a latest dialog that has the message but is no longer showing satisfies the present first wait, whereas the new wait continues until an overlay really is showing. I accept both differences, since they make the lookup match what the scenario describes.

At the start I take the last element and do not insist on exactly one, because the present code makes no claim about the number at that point. After the main screen resumes, the explicit assertion that there is one overlay stays, and it comes before the tap on the accept button. The final check also stays after the wait for the profile request, so the test still establishes that accepting both saves the profile and closes the overlay.

The helpers sit below the test as private members, so nothing outside the class can come to depend on them. The only new import is `android.app.Dialog`, needed for the helpers' types. What the test should keep pinning down is the sequence itself: both links offered, no overlay under the terms, exactly one after the resume, and none after accepting.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.mobile
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,13 +39,10 @@
             "/legal/privacy.html" to "<p>Your data stays with us.</p>"))
         try {
             val main = backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_eula_check": true}""")
-            PhoneBackEnd.waitUntilShown { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.eula_message) != null }
-            val eula = ShadowDialog.getLatestDialog()
-            val overlay = { eula.window!!.decorView }
-            val overlays = { ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(R.id.eula_message) != null } }
-            PhoneBackEnd.waitShown(overlay, main.getString(R.string.terms_of_service), main.getString(R.string.privacy_policy))
+            val overlay = awaitOverlay()
+            PhoneBackEnd.waitShown({ overlay.content }, main.getString(R.string.terms_of_service), main.getString(R.string.privacy_policy))
 
-            PhoneBackEnd.tap(overlay(), main.getString(R.string.privacy_policy))
+            PhoneBackEnd.tap(overlay.content, main.getString(R.string.privacy_policy))
             val page = JobTestSupport.awaitStarted(WebViewActivity::class.java).get()
             val web = page.findViewById<WebView>(R.id.webview)!!
             assertEquals(backEnd.server.url("/legal/privacy.html").toString(), shadowOf(web).lastLoadedUrl)
@@ -54,23 +52,37 @@
 
             // The terms, as on a device: the main screen pauses while they are open (its overlay closes, and the terms
             // open without one of their own) and resumes when they close, showing the overlay again, once.
-            PhoneBackEnd.tap(overlay(), main.getString(R.string.terms_of_service))
+            PhoneBackEnd.tap(overlay.content, main.getString(R.string.terms_of_service))
             val device = ShadowInstrumentation.getInstrumentation()
             device.callActivityOnPause(main)
             val terms = JobTestSupport.awaitStarted(LegalOptionActivity::class.java).get()
             PhoneBackEnd.waitShown({ terms.window.decorView }, "Use the service kindly.")
-            assertEquals(0, overlays())
+            assertEquals(0, shownOverlays().size)
             terms.onBackPressed()
             device.callActivityOnResume(main)
-            PhoneBackEnd.waitUntilShown { overlays() > 0 }
-            assertEquals(1, overlays())
+            val overlayAgain = awaitOverlay()
+            assertEquals(1, shownOverlays().size)
 
             // Back on the main screen, the user accepts: the profile is saved as having accepted and the overlay closes.
-            JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptBtn)!!)
+            JobTestSupport.tap(overlayAgain.findViewById<View>(R.id.acceptBtn)!!)
             PhoneBackEnd.waitUntilShown { backEnd.paths.any { it.contains("profiles.json?profile_id=p1") } }
-            assertEquals(0, overlays())
+            assertEquals(0, shownOverlays().size)
         } finally {
             backEnd.endSignedIn()
         }
     }
+
+    /** The EULA overlays showing now, the newest last; closed ones and other dialogs are left out. */
+    private fun shownOverlays(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.eula_message) != null }
+
+    /** Waits until an EULA overlay is showing and returns the newest. */
+    private fun awaitOverlay(): Dialog {
+        PhoneBackEnd.waitUntilShown { shownOverlays().isNotEmpty() }
+        return shownOverlays().last()
+    }
+
+    /** The dialog's whole view, in which its texts and links are found. */
+    private val Dialog.content: View
+        get() = window!!.decorView
 }
